Support emails from the help screen arrive with only a subject and the log attachment. The body is empty, so every request depends on the player typing the basic facts, and they rarely do: which build they run, which testing environment the config points at, and what device, Android release, screen and locale they use. We want the message to open already filled in. It should leave room at the top for the player's own description, followed by those details. The confirmation dialog should tell players the details are included.

Today the Send email path works like this. The confirmation dialog's Continue button calls composeEmail. That method builds an ACTION_SEND intent with type text/plain, a fixed recipient, the subject "Dolphin Play 2 Support Request", and an EXTRA_STREAM that comes from Log.instance().getFileName() through Uri.parse. No EXTRA_TEXT is ever set, so whichever mail app the chooser opens starts with an empty body. The dialog asks the player to "type your specific issue". That is the only guidance, and nothing in the message identifies the installation.

This matters because the help screen already treats one piece of context as worth showing: onCreate puts GameConfig.instance().getTestingEnvironmentLetter() into a TextView. That letter never reaches the email. Support has to ask for it in a second round, along with the app version and device. The log can help, but a bare attachment says nothing about the build that wrote it. Some mail apps also drop the attachment, in which case support gets only the subject.

I want composeEmail to put a pre-filled body on the intent next to the existing extras. I will build that body in a separate method so composeEmail stays short and the text can be checked on its own. The body starts with a prompt line, "Please describe your issue here:", and a few blank lines, so the cursor lands where the player should type. After a separator line it lists the app version, the testing environment letter, manufacturer and model, the Android release with its API level, the screen size and density, the default locale, and the log file name. Naming the log file in the body is useful even when the attachment arrives, because it ties the text to the file.

The app version is the one value that needs a lookup. I will read it from the package manager through DolphinPlayApplication.instance(). That object is already used as a Context for startActivity in this class, so getPackageManager and getPackageName are probably available on it. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught, and the method then returns "unknown". A null versionName is also reported as "unknown" rather than the literal null. The version code is appended in brackets because it tells builds apart when the name does not. The screen figures come from the same application object's getResources().getDisplayMetrics(). Device and OS fields come straight from Build, and the locale from Locale.getDefault(). That needs imports for PackageInfo, PackageManager, Build, DisplayMetrics and java.util.Locale.

I considered putting this information in the subject instead, for example adding the environment letter to "Dolphin Play 2 Support Request". I am keeping the subject unchanged because support may well filter or route on that exact text, and a subject is a poor place for several fields anyway. I also considered writing the details into the log file and relying on the attachment. That only helps when the attachment survives, and it would change what the log contains for every other use of Log. The body is the one part of the message every mail client shows, so that is where the details go.

I am deliberately leaving the attachment alone. The stream extra is still built with Uri.parse of the log file name, exactly as now. Moving to a file-scheme Uri would change platform behaviour on newer targets and is a separate matter from what the message says. The existing comment about the stream extra stays true, so it stays.

Order inside composeEmail gives a useful guarantee. The stream line calls Log.instance().getFileName() before the body is built. If that call returned null, Uri.parse would already throw there, as it does today. So when the body asks for the file name again, it is probably dealing with a real string. The environment letter goes through StringBuilder.append, so it is printed whatever type getTestingEnvironmentLetter returns, just as setText accepts it in onCreate.

Here is an example. Suppose the config's letter is B, the installed build is version name 2.1 with code 21, and the phone is a typical handset on Android release 10 (API 29) with a 1080 by 2340 screen at 440 dpi in en_US. Under the present lines the chooser opens a message with the recipient, the subject and the attachment, and the body is empty. Under the new lines the body reads "Please describe your issue here:", then blank lines, then "----- Please keep the details below -----", "App version: 2.1 (21)", "Testing environment: B", the manufacturer and model, "Android: 10 (API 29)", "Screen: 1080x2340 @ 440dpi", "Locale: en_US" and the log file name. If the package lookup failed, the first detail line would read "App version: unknown" and everything else would be unaffected.

The dialog text changes to match. The current message ends in a stray ".?". The new message keeps the sentence asking the player to continue and describe the issue, ends it properly, and adds a sentence saying that device and game version details are added to the message for them. Players should know their device details are being sent before they press Continue, so the wording change is part of the feature and not cosmetic. The header comment at the top of the class also has to mention the pre-filled body, or it would describe only half of what Send email does.

Nothing else changes for callers. WindowHelper still constructs the screen the same way, and the close button and the FAQ branch of onClick are untouched. The tests that close the window or check it is gone after closing see the same behaviour. The new methods are package-private like showPrompt and composeEmail, which keeps them reachable from a test in the same package.

A test should build the body and assert that it starts with the description prompt and contains "App version:", the value of getTestingEnvironmentLetter after "Testing environment:", and a line starting "Log file:". A second check should capture the intent handed to the chooser and confirm that EXTRA_TEXT is present while the subject and EXTRA_STREAM are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Help screen that shows the config's testing-environment letter and offers two actions. Send
- * email shows a confirmation dialog, then a plain-text send intent with the log file attached,
- * launched through a chooser; a toast appears when no app can handle it. Visit FAQ closes this
+ * email shows a confirmation dialog, then a plain-text send intent with the log file attached and
+ * a body pre-filled with a space for the player's description followed by app version, testing
+ * environment, device, screen and locale details. The intent is launched through a chooser; a
+ * toast appears when no app can handle it. Visit FAQ closes this
  * window and then opens the FAQ window.
  */
 package com.caltania.windows;
@@ -10,9 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +28,8 @@
 import com.caltania.dolphinplay.R;
 import com.caltania.helpers.Log;
 import com.caltania.helpers.UIHelper;
+
+import java.util.Locale;
 
 public class ScreenHelp extends ScreenBase
 {
@@ -45,7 +53,7 @@
 	{
 		// The dialog is built with the application instance as its context.
 		AlertDialog.Builder builder = new AlertDialog.Builder(DolphinPlayApplication.instance());
-		builder.setMessage("Please click the continue button and type your specific issue to send us a support request.?")
+		builder.setMessage("Please click the continue button and type your specific issue to send us a support request. Details about your device and game version are added to the message for you.")
 		       .setCancelable(false)
 		       .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
@@ -70,6 +78,8 @@
 		i.putExtra(Intent.EXTRA_SUBJECT,"Dolphin Play 2 Support Request");
 		// Log's file name is parsed as a Uri and attached as the stream extra.
 		i.putExtra(Intent.EXTRA_STREAM, Uri.parse(Log.instance().getFileName()));
+		// The body leaves room for the player's description and carries the details support needs.
+		i.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 
 		try
 		{
@@ -98,4 +108,43 @@
 		// The base handler runs for every click, after the switch.
 		super.onClick(v);
 	}
+	
+	/*
+	 * Builds the pre-filled message body: a space for the player's description
+	 * followed by the details support needs to reproduce the issue.
+	 */
+	String buildSupportBody()
+	{
+		DisplayMetrics dm = DolphinPlayApplication.instance().getResources().getDisplayMetrics();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Please describe your issue here:\n\n\n\n");
+		sb.append("----- Please keep the details below -----\n");
+		sb.append("App version: ").append(getAppVersion()).append('\n');
+		sb.append("Testing environment: ").append(GameConfig.instance().getTestingEnvironmentLetter()).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Screen: ").append(dm.widthPixels).append('x').append(dm.heightPixels).append(" @ ").append(dm.densityDpi).append("dpi\n");
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		sb.append("Log file: ").append(Log.instance().getFileName()).append('\n');
+		return sb.toString();
+	}
+	
+	/*
+	 * Returns the installed version name with its version code, or "unknown"
+	 * when the package information cannot be read.
+	 */
+	String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = DolphinPlayApplication.instance().getPackageManager().getPackageInfo(DolphinPlayApplication.instance().getPackageName(), 0);
+			String name = (info.versionName != null) ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
+		}
+	}
 }
